DeviceEventRegistry spells out the same four event names, in the same order, in four separate places: both addListener overloads and both removeListener overloads each call register or deregister once per name. processEvent also runs the same iterate-and-call loop twice, once for the global listeners and once for the device's own listeners. Adding or renaming a Device event means touching every copy, and missing one would leave registration and deregistration out of step with the session. The list of names and the delivery loop should each exist in one place. Registration order, exception behaviour and delivery order must not change.

The registry does two jobs. It keeps the session's event registrations matched to whether anyone is listening, and it fans incoming events out to listeners. Both jobs repeat themselves. The four Device event names, "nameChanged", "powerChanged", "portAdded" and "portRemoved", appear as four consecutive calls in addListener and in removeListener, and again in the per-device overloads, where each call takes the device's UUID. In processEvent, the global set and the per-device set are each walked with an explicit Iterator, and each walk calls handleEvent on every listener. The blocks are identical apart from the set they start from.

The duplication matters because the four blocks are paired. Whatever addListener registers, removeListener has to deregister, for the global case and for each device. If someone adds a fifth name to one block and forgets its partner, the session either keeps delivering an event after the last listener has gone or never delivers it at all. Nothing in the code ties the blocks together, so the compiler cannot catch a mismatch.

I will hold the names in one private static final String array, in the order they appear today. Each of the four blocks becomes a for-each over that array that calls the same register or deregister overload it calls now. Keeping the array order is what makes this a pure refactor: the session sees the same calls in the same sequence. I considered an enum, but the registry only ever passes plain strings to register and deregister, and an enum would just add a name() call at every use. I also considered four helper methods such as a register-all for the global case and one for the UUID case, but each would hold a three-line loop used exactly once. The loops inline are clearer.

The exception behaviour has to carry over, and it does. Today, if register throws on "portAdded" in the global addListener, "nameChanged" and "powerChanged" have already been sent, the IOException propagates, and globalListeners.add is never reached. The set stays empty, so the next call tries all four names again. With the loop, the first two iterations send the same two calls, the third throws out of the loop and out of the method, and the add is still skipped. The existing comment about retrying all four registrations stays accurate. The per-device overload works the same way: the new HashSet is created first, the loop runs, and specificObjectListeners.put only happens after the loop completes. An IOException therefore still leaves no map entry, which is what the test relies on when it asserts that addListener with a router throws and then calls it again successfully.

Deregistration keeps its order too. In the per-device removeListener, specificObjectListeners.remove( uuidStr ) still runs before the deregister loop, exactly as it runs before the four deregister calls now. If a deregister throws partway through, the map entry is already gone, so a later addListener registers again. That matches today's behaviour.

The global removeListener keeps its guard, isRegistered && globalListeners.size() == 0. Only the body changes into the loop. Removing a listener that was never added still does nothing.

processEvent's name matching stays as an equalsIgnoreCase chain. Each branch builds a different DeviceEvent subclass from the LTV, and folding that into the array would need some kind of constructor lookup. That is a bigger change than this one and would hide which class each name produces. The string literals in the chain remain a second spelling of the names. I accept that, because the chain is about dispatching on incoming text, not about keeping registrations paired.

For delivery, I will pull the loop into one private method that takes a Set<DeviceEventListener> and the DeviceEvent and calls handleEvent on each element in an enhanced for loop. processEvent calls it with globalListeners and then, if the map holds a set for event.objectUUID.toString(), with that set. The enhanced for uses the set's iterator, just as the explicit Iterator does now, so iteration order and the behaviour if a listener modifies the set during delivery are unchanged. Keeping the method private adds nothing to the class's surface. The test subclasses the registry anonymously and has no reason to reach it.

After this change java.util.Iterator is no longer referenced anywhere in the class, so its import goes. Leaving it would only produce an unused-import warning.

A worked example: listener L is registered globally and for a device whose UUID string is u, and a "nameChanged" LTV arrives from u. Today the global loop calls L.handleEvent once, the map lookup for u finds a set containing L, and the second loop calls it again, so L sees the same NameChanged object twice. After the change, the first helper call delivers it once, the lookup finds the same set, and the second helper call delivers it again. That is still two deliveries of the same object, global first. Now suppose an LTV arrives from a device v that has no per-device listeners. Both versions deliver to the global set and skip the second pass because the lookup returns null. An LTV named "linkChanged" is logged as unrecognised and dropped before either pass in both versions.

Two comments in processEvent refer to "each loop" and "the global loop". Once the loops live in the helper, those phrases describe code that is no longer there. I will reword them to speak of each pass and of the global listeners having been called, keeping what they say about double delivery and about a missing set. The class header still accurately describes the four names being registered when a set gains its first listener.

A test should fix the order and count of register calls for both addListener overloads: the four names in array order, once only, and nothing on a second listener. It should do the same for deregister on the last removal. It should also check that a register failing on the third name leaves the listener unadded and causes all four to be attempted on the next call. A delivery test should register one listener both globally and for a device and confirm it receives the event twice, global first. Together these checks cover everything this refactor must preserve.

@@ -18,13 +18,15 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public class DeviceEventRegistry extends IPCEventRegistry {
     protected Set<DeviceEventListener> globalListeners = new HashSet<>();  // Listeners registered for events from any source object.
     protected Map<String,Set<DeviceEventListener>> specificObjectListeners = new HashMap<>();  // Keep track of all listeners registered for events with a specific source object.  Keys are the Canonical UUID string
+    
+    // The event names registered and deregistered with the session, in the order the calls are made.
+    private static final String[] EVENT_NAMES = { "nameChanged", "powerChanged", "portAdded", "portRemoved" };
     
     public DeviceEventRegistry( final PacketTracerSession session ) {
         super( session );
@@ -57,25 +59,24 @@
         }
         
         // Distribute to the general listeners
-        Iterator<DeviceEventListener> globalIter = globalListeners.iterator();
         // A listener registered both globally and for this device receives the same event object
-        // twice, once from each loop.
-        while( globalIter.hasNext() ){
-            DeviceEventListener listener = globalIter.next();
-            listener.handleEvent( event );
-        }
+        // twice, once from each pass.
+        notifyListeners( globalListeners, event );
         
         // Distribute to the specific listeners
         // The key is the UUID string, the same form that addListener stores.
         Set<DeviceEventListener> specificListeners = specificObjectListeners.get( event.objectUUID.toString() );
-        // A missing set means no listener is tied to this source device, so only the global loop
-        // has run.
+        // A missing set means no listener is tied to this source device, so only the global
+        // listeners have been called.
         if( specificListeners != null ){
-            Iterator<DeviceEventListener> specIter = specificListeners.iterator();
-            while( specIter.hasNext() ){
-                DeviceEventListener listener = specIter.next();
-                listener.handleEvent( event );
-            }
+            notifyListeners( specificListeners, event );
+        }
+    }
+    
+    // Hands the event to each listener of the set, in the set's iteration order.
+    private void notifyListeners( final Set<DeviceEventListener> listeners, final DeviceEvent event ){
+        for( DeviceEventListener listener : listeners ){
+            listener.handleEvent( event );
         }
     }
     
@@ -84,10 +85,9 @@
         // listener is not added and the set stays empty, so the next call tries all four
         // registrations again.
         if( globalListeners.size() == 0 ){
-            register( "nameChanged" );
-            register( "powerChanged" );
-            register( "portAdded" );
-            register( "portRemoved" );
+            for( String eventName : EVENT_NAMES ){
+                register( eventName );
+            }
         }
         globalListeners.add( listener );
     }
@@ -100,10 +100,9 @@
         // set is stored, so an IOException leaves no map entry and a later call starts over.
         if( specificListeners == null ){
             specificListeners = new HashSet<>();
-            register( uuid, "nameChanged" );
-            register( uuid, "powerChanged" );
-            register( uuid, "portAdded" );
-            register( uuid, "portRemoved" );
+            for( String eventName : EVENT_NAMES ){
+                register( uuid, eventName );
+            }
             specificObjectListeners.put( uuidStr, specificListeners );
         }
         specificListeners.add( listener );
@@ -114,10 +113,9 @@
         // isRegistered prevents deregistering when the listener was never in the set; for example,
         // removing from an already empty set does nothing.
         if( isRegistered && (globalListeners.size() == 0) ){
-            deregister( "nameChanged" );
-            deregister( "powerChanged" );
-            deregister( "portAdded" );
-            deregister( "portRemoved" );
+            for( String eventName : EVENT_NAMES ){
+                deregister( eventName );
+            }
         }
     }
     
@@ -132,10 +130,9 @@
             if( isRegistered && (specificListeners.isEmpty()) ){
                 // Drop the empty set so a later addListener registers the events again
                 specificObjectListeners.remove( uuidStr );
-                deregister( uuid, "nameChanged" );
-                deregister( uuid, "powerChanged" );
-                deregister( uuid, "portAdded" );
-                deregister( uuid, "portRemoved" );
+                for( String eventName : EVENT_NAMES ){
+                    deregister( uuid, eventName );
+                }
             }
         }
     }
